On the app detail page the screenshots can only be seen as small thumbnails, at most 200 by 300 dp each. Tapping one does nothing, so text and controls in a tall or dense screenshot are hard to make out before deciding to buy or download.

Tapping a screenshot should show it on the whole screen. From there a sideways swipe should move to the next or previous screenshot of the same app, stopping at the first and last, and a tap should return to the detail page. The thumbnail row, its order and the status button should stay as they are.

The detail page gets its screenshots in message 1. The handler clears screenImgLayout, walks personAppData.screenImgs, creates an ImageView for each entry, hands info[1] to loadScreenshot and adds the view to the row. That is where it ends: no click listener is set on these views in the loop, so they are purely decorative. The layout parameters they share fix them at 200 by 300 dp with a margin on either side, which is a reasonable thumbnail but a poor way to read a phone screen that has been shrunk into it.

What is missing is therefore a way to see one picture larger, starting from the picture the user touched. The loop has everything needed for that: the URL, the position in the list and the view. I only need to keep the URLs together, so that the enlarged view can step to a neighbour without coming back to the row.

I want this inside the fragment as a full-screen Dialog and not as a new activity. An activity would need a manifest entry and a way to pass the list, which is a lot of machinery for one image on a black background. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no layout file and no new resources, and the Back key closes it by default. Enlarging the thumbnails in place would be the other cheap option, but it disturbs the row and still leaves the picture competing with the rest of the page.

For loading I reuse loadScreenshot, the same call that fills the thumbnails. The enlarged view then asks for the same URL in the same way, and whatever caching happens there probably applies to both. One thing still has to be checked on a device: whether the helper underneath delivers an image sized for the larger view or one already reduced for the thumbnail. If it is the latter, the picture would fill the screen but look soft, and the remedy would belong in that helper.

The position has to reach the click listener somehow. Setting it as a tag on the ImageView is tempting, but Glide keeps its own request in the view's tag and objects when someone else uses it. A final local index captured by the listener avoids that. The URLs go into an array created afresh for each message 1 and filled during the loop. All of its slots are set before any tap can arrive, since handler messages and touches both run on the main thread.

A fresh array also settles what happens when message 1 arrives twice, once for the stored copy and once for the loaded one. The second message rebuilds the row with new views and a new array. If the user already has a picture open from the first pass, the dialog keeps the array it was opened with, so its index stays valid even if the new list is shorter. The next tap on the row uses the new list.

Gestures go through a GestureDetector attached to the large ImageView. onDown has to return true, because the listener's default of false would make the touch listener decline the gesture and the later events would never arrive. A single tap dismisses. A fling counts as a page turn only when its horizontal speed is strictly greater than its vertical speed. I read the direction from velocityX and ignore the first MotionEvent, which may be null on some platform versions.

Take an app with three screenshots and a tap on the middle one. Today the tap has no effect. With the listener in place, index is 1 and the dialog opens on urls[1]. A fling with velocityX of -2500 and velocityY of 300 gives a target of 2, which is below the length of 3, so the third picture loads. Repeating it gives a target of 3, which fails the bound, and the third picture stays. There is no wrap-around, which matches a row that also has two ends.

A mostly vertical fling, say velocityX of 400 and velocityY of -1800, returns false without touching the current position. With a single screenshot, both directions fall outside the bounds, 1 and -1, and only the tap and the Back key do anything. An app with no screenshots never enters the loop's surrounding condition, so nothing changes for it.

Two taps in quick succession could open two dialogs on top of each other, so the opening method returns early while one is already showing. It also returns when getActivity() is null, in line with how createImageView treats a detached fragment. The dialog is remembered in a field for a second reason too: if the screen is torn down while a picture is open, for instance on rotation, the window would leak. onDestroy dismisses it before it unregisters the package receiver, and dismissing a dialog that is already closed is harmless.

Nothing outside this fragment needs to follow. MoreAppDetailActivity creates the fragment with its no-argument constructor and assigns a few of its views, and AppDetailLoader keeps posting message 1 with the same kind of object. The order of the thumbnails and the calls that load them stay as they are; each view merely gains a listener before it joins the row.

A test should send message 1 with three entries, click the second child of screenImgLayout and expect a showing dialog. It should then drive flings in both directions and confirm that the position stops at each end, and that a vertical fling leaves it alone. Two more cases are worth pinning down: a second click while the dialog shows opens nothing further, and destroying the fragment with the dialog open leaves it dismissed.

@@ -11,6 +11,7 @@
 package com.ralreno.oncon.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,6 +128,10 @@
     public Button statusButton;
 
     public LinearLayout screenImgLayout; // 应用截图ll
+    /**
+     * The full-screen screenshot dialog opened last, or null; onDestroy dismisses it.
+     */
+    private Dialog screenshotDialog; // 截图大图
     /**
      * One instance is shared by every screenshot ImageView: 200 by 300 dp, with imageMargin on the
      * left and right.
@@ -346,12 +353,24 @@
 
                     if(personAppData.screenImgs !=null && personAppData.screenImgs.size()>0) {
                         // Index 1 of each entry is the image URL passed to loadScreenshot.
+                        // The URLs are also kept in order, so the full-screen view can step
+                        // through them. Each message 1 gets its own array.
+                        final String[] urls = new String[personAppData.screenImgs.size()];
+                        int position = 0;
                         for (String[] info : personAppData.screenImgs) {
+                            final int index = position++;
+                            urls[index] = info[1];
                             ImageView screenImg = createImageView();
                             // Null means the fragment is no longer attached, so that screenshot is
                             // skipped.
                             if (screenImg != null) {
                                 loadScreenshot(info[1], screenImg);
+                                screenImg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showFullScreenshot(urls, index);
+                                    }
+                                });
                                 screenImgLayout.addView(screenImg);
                             }
                         }
@@ -494,6 +513,66 @@
         }
     }
 
+    /**
+     * 全屏查看截图. Opens on urls[index]; a sideways fling moves to the neighbouring screenshot and
+     * a tap closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFullScreenshot(final String[] urls, final int index) {
+        FragmentActivity activity = getActivity();
+        // A quick second tap must not stack another dialog on the open one.
+        if (activity == null || (screenshotDialog != null && screenshotDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullImg = new ImageView(activity);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private int current = index;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Flinging to the left brings in the next screenshot.
+                        int target = velocityX < 0 ? current + 1 : current - 1;
+                        if (target >= 0 && target < urls.length) {
+                            current = target;
+                            loadScreenshot(urls[current], fullImg);
+                        }
+                        return true;
+                    }
+                });
+        fullImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(fullImg);
+        dialog.show();
+        screenshotDialog = dialog;
+        loadScreenshot(urls[index], fullImg);
+    }
+
     // 创建ImageView
     private ImageView createImageView() {
         // getActivity() returns null once the fragment is detached, and callers skip a null view.
@@ -799,6 +878,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open screenshot dialog must not outlive the activity it belongs to.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+        }
         getActivity().unregisterReceiver(packageReceiver);
     }
 
